The mask layer's look is frozen when its shader becomes ready. Color, alpha and minimum radius are sent once in onShaderReady, and the minimum radius is whatever baseRadius held at that moment. The tab line code sets the radius on existing layers, so the shader's minimum radius can stay at zero or at an old value while the boundary, which is re-sent every frame, follows the new radius. The color and alpha cannot be changed at all. Base radius, color and alpha should all be changeable at any time, and each change should take effect on the next frame the mask is drawn.

Today onShaderReady looks up uColor, uMinRadius and uAlpha, sends fixed values once, and never touches them again. The color is parsed from a literal, the alpha is the literal 0.5, and uMinRadius gets this.baseRadius as it stands at that moment. A comment beside that upload already admits the ordering trap: setBaseRadius has to run before onShaderReady, or uMinRadius will not match. Nothing in the class enforces that ordering.

I know of two call sites. VectorRenderer builds the layer and hands it to TabLineGroup.add, and TabLineGroup later calls setBaseRadius(radius) together with setTouchPosition and setProgress. So the radius is very probably set after the layer exists and often after its shader is ready. In that case uMinRadius keeps the value from the first upload, which is 0 if nothing was set yet. Meanwhile update sends uMaskingBoundary as 1.8 times the current baseRadius every active frame, and it builds the model matrix from the current baseRadius too. Two uniforms that describe one circle end up out of step.

Here is a concrete case. Say the shader becomes ready while baseRadius is still 0, and then the group calls setBaseRadius(100). baseRadius becomes GlMath.toWorld(100), which I'll call r. On the next active frame uMaskingBoundary is 1.8r and the quad is pushed out by at least 1.3r, yet uMinRadius is still 0. If the radius later changes to 150, the boundary follows and uMinRadius still does not. With the new behaviour, the first active frame after each setBaseRadius sends uMinRadius as r, and then as toWorld(150), so it always matches the boundary's base.

The same freeze applies to the look of the mask. Color and alpha are hard-wired, so anything that wants a tinted or fainter mask has to replace the whole layer. Since I'm changing how these three uniforms reach the shader anyway, it makes sense to treat them together as the layer's style. They get one route to the GPU, and the color and alpha become settable in the same way the radius is.

One option is to send all three values every frame next to the touch and boundary uniforms, since update already sends two uniforms per frame. That works, but the color would then be parsed every frame, or I'd have to cache the parsed result anyway. It would also turn three one-off values into steady per-frame traffic for values that almost never change. Instead I keep the values in fields and track a dirty flag for each. A new private helper, uploadStyle, sends only what changed and clears the flag. update calls it right after the boundary upload, inside the existing isActive branch, where the shader is already bound for the other glUniform calls.

onShaderReady now only stores the three locations next to the touch and boundary locations. It then marks all three style values dirty and calls the same helper. That matters if the shader is ever rebuilt, for example after the GL context is lost. A new program has none of these uniforms set, so forcing every flag true there means a rebuilt shader gets the current style and not the defaults. The old ordering comment becomes false, so it goes. The class header comment, which says onShaderReady fixes these uniforms, has to say instead that they can change at any time and that update re-sends whatever changed.

For the color I keep the existing default string, moved into a constant, and the existing 0.5 alpha as a second constant, so a layer nobody restyles looks exactly as it does now. The parsed color array starts as null. The helper parses the default the first time it needs it, which is in onShaderReady, so parseColor runs at the same point in the lifecycle it runs today and not during construction. setColor parses its argument straight away. A malformed color string then fails in the caller that passed it, not later in the middle of a frame.

setAlpha clamps with GlUtils.clamp(0f, 1f, a), using the argument order setProgress already uses for its own clamp. A call of setAlpha(1.5f) stores 1.0, and setAlpha(-0.2f) stores 0. The color's own alpha component still goes out as the fourth value of uColor, exactly as now. I don't merge the two alphas, because the shader may combine them in its own way. setBaseRadius keeps its conversion through GlMath.toWorld and now also raises the radius flag. Its name and parameter stay as they are, so TabLineGroup's call compiles and behaves as before, apart from the fix.

Updates are deferred while the layer is inactive. update does nothing while progress is 0, so a radius or color set during that time is not sent immediately. The flag stays raised, and the first frame with progress above zero sends it before draw runs. Since draw also skips inactive layers, nobody can see a stale value in between. The dirty flags start out true, but onShaderReady sends everything anyway, so that initial state only matters if update could somehow run first.

If a shader variant lacks one of these uniforms, getUniform probably returns -1. GL silently ignores glUniform calls at location -1, which is the same as today, where the lookup result is passed straight to glUniform. I add no check for it. Threading follows the existing pattern: setProgress, setTouchPosition and setRotation write plain fields that update reads, and the new setters do the same. That is only safe if they run on the render thread, which they probably do through TabLineGroup. I won't add synchronisation that the rest of the class doesn't have.

There are more fields in the class than this work needs. normalizedTouch, spareScale and spareTilt are stored but never read. I leave them alone because they're outside this job. The per-frame uploads of uTouchPosInVS and uMaskingBoundary, the model matrix and draw all stay exactly as they are.

A test should check four things. After onShaderReady with the defaults, the layer sends the same color, 0.5 alpha and current base radius it sends today. After setBaseRadius is called once the shader is ready and progress is above zero, the next update sends uMinRadius equal to the new world radius exactly once, and a second update sends nothing for it. With progress held at zero, a setColor call is not sent until progress rises. And setAlpha clamps out-of-range values to 0 and 1. A GLES20 mock or a wrapper that records uniform calls would be the practical way to check these.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured quad as a mask that follows a touch point, pushed away from it along a
  * rotated direction by a distance that grows with progress. Callers set the base radius, touch
- * position, rotation and progress. onShaderReady fixes the color, alpha and minimum radius
- * uniforms. Each frame, update uploads the touch and boundary values and builds the model matrix,
+ * position, rotation and progress, and may change the color, alpha and base radius at any time.
+ * onShaderReady looks up the uniforms and sends the current style. Each frame, update uploads the
+ * touch and boundary values, resends any style value that changed, and builds the model matrix,
  * and then draw renders. Both update and draw do nothing while progress is zero.
  */
 package com.obvalix.vector.render;
@@ -27,6 +28,16 @@
     private float progressBase = 0;
     private float spareScale = 0;
     private float spareTilt = 0;
+    private static final String DEFAULT_COLOR = "#87E1D3";
+    private static final float DEFAULT_ALPHA = 0.5f;
+    private float[] color = null;
+    private float alpha = DEFAULT_ALPHA;
+    private int colorLocation = -1;
+    private int minRadiusLocation = -1;
+    private int alphaLocation = -1;
+    private boolean colorDirty = true;
+    private boolean alphaDirty = true;
+    private boolean radiusDirty = true;
 
     MaskRenderer(Context context, boolean hasTexCoords, boolean hasNormals, BlendMode blendMode) {
         super(context, hasTexCoords, hasNormals, blendMode);
@@ -65,6 +76,7 @@
 
     void setBaseRadius(float rad) {
         baseRadius = GlMath.toWorld(rad);
+        radiusDirty = true;
     }
 
     void setTouchPosition(float x, float y) {
@@ -82,13 +94,15 @@
     protected void onShaderReady() {
         this.touchLocation = this.shader.getUniform("uTouchPosInVS");
         this.maskBoundaryLocation = this.shader.getUniform("uMaskingBoundary");
-        int colorLocation = this.shader.getUniform("uColor");
-        float[] colorArr = GlMath.parseColor("#87E1D3");
-        GLES20.glUniform4f(colorLocation, colorArr[0], colorArr[1], colorArr[2], colorArr[3]);
-        // baseRadius is read once here, so setBaseRadius must run before onShaderReady for
-        // uMinRadius to match it.
-        GLES20.glUniform1f(this.shader.getUniform("uMinRadius"), this.baseRadius);
-        GLES20.glUniform1f(this.shader.getUniform("uAlpha"), 0.5f);
+        this.colorLocation = this.shader.getUniform("uColor");
+        this.minRadiusLocation = this.shader.getUniform("uMinRadius");
+        this.alphaLocation = this.shader.getUniform("uAlpha");
+        // A fresh shader has none of the style uniforms set, so everything is sent once here and
+        // later changes from setColor, setAlpha or setBaseRadius are picked up by update.
+        colorDirty = true;
+        alphaDirty = true;
+        radiusDirty = true;
+        uploadStyle();
     }
 
     void setProgress(float p) {
@@ -103,12 +117,26 @@
         progressBase = b;
     }
 
+    void setColor(String hex) {
+        // Parsed here so that a bad color string fails at the call, not in the middle of a frame.
+        color = GlMath.parseColor(hex);
+        colorDirty = true;
+    }
+
+    void setAlpha(float a) {
+        alpha = GlUtils.clamp(0f, 1f, a);
+        alphaDirty = true;
+    }
+
     @Override
     protected void update() {
         if (isActive()) {
         	GLES20.glUniform2f(this.touchLocation, this.touchOffset[0], this.touchOffset[1]);
         	// The boundary is always 1.8 times the base radius, whatever the progress.
         	GLES20.glUniform1f(this.maskBoundaryLocation, 1.8f*this.baseRadius);
+        	// Color, alpha and minimum radius are only resent when a setter has changed them, so
+        	// uMinRadius always follows the same baseRadius as the boundary.
+        	uploadStyle();
 
         	// At the largest progress, 0.5, the mask sits 1.3 + 0.35 = 1.65 base radii from the
         	// touch point; just above zero it sits about 1.3 base radii away.
@@ -122,4 +150,22 @@
             applyTransform();
         }
     }
+
+    private void uploadStyle() {
+        if (colorDirty) {
+            if (color == null) {
+                color = GlMath.parseColor(DEFAULT_COLOR);
+            }
+            GLES20.glUniform4f(this.colorLocation, color[0], color[1], color[2], color[3]);
+            colorDirty = false;
+        }
+        if (radiusDirty) {
+            GLES20.glUniform1f(this.minRadiusLocation, this.baseRadius);
+            radiusDirty = false;
+        }
+        if (alphaDirty) {
+            GLES20.glUniform1f(this.alphaLocation, this.alpha);
+            alphaDirty = false;
+        }
+    }
 }
